The rest countdown before the second exercise is unreliable once the user touches it. Pressing continue while it is already running starts a second countdown beside the first, and a pause in the last instant does not stop the move to the exercise. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name. If the screen is rebuilt, the full rest starts again.

Only one countdown should ever count. Pausing or leaving must always hold, and every completed rest should end the same way. A rebuilt screen should show the time that was left and wait for continue.

The rest screen has two separate countdowns. One is created at the end of onCreateView and covers the full rest length. The other is created inside the continue listener and runs from timeRemaining. Neither is stored anywhere, so once started, a timer can only be influenced through two shared booleans, isPaused and isCanceled, which it reads on its ticks.

That sharing is the root of the trouble. A flag says that the rest is paused, but not which timer it speaks about. The continue listener sets both flags to false and starts a new timer unconditionally. If the first timer is still running, nothing tells it to stop, and both go on writing the text, the bar and timeRemaining.

Take a 30 second rest with 12000 ms left and no pause in force. Today a tap on continue creates a second timer of 12000 ms while the first still has about the same time to go. Both are live, and each calls loadFragment(new M2()) when it finishes. In the new form the same tap finds restCountDown already set, startCountDown returns, and the one existing timer carries on from 12000 ms.

There is a narrower version of the same fault. Pausing only raises a flag that is read on the next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never learns that it was paused, and it survives beside the new one. Any scheme built on a shared boolean keeps this hole.

The end of the rest has a gap too, because neither onFinish looks at the flags. Suppose the last tick ran with 80 ms left and the user then pauses. If no further tick is due, which is probably how the helper timer behaves below one interval, the finish still runs and M2 replaces the screen. The same can happen after onPause, where a fragment transaction is a poor idea and may even be rejected by the platform.

My answer is to keep a reference to the one timer that counts, in a field named restCountDown, and to let each timer compare itself with it. On a tick, a timer that is still the current one records the time and updates the display; any other cancels itself. On finish, a timer that is not the current one returns at once. Pausing, opening the detail screen, using an arrow and onPause all just set the field to null, which takes effect immediately because nothing a stale timer does afterwards reaches the screen.

I considered calling cancel() on the stored timer from the listeners. The present code only calls cancel() from inside the timer's own onTick, and the timer is the project's helper class, so I would have to check how it behaves when cancelled from outside. The identity check needs no such assumption and also covers a finish that is already on its way. The cost is that a dropped timer lives until its next tick, as it does now, but silently.

I also considered keeping the flags and merely ignoring continue when isPaused is false. That handles the simple double tap, but not the quick pause and continue, and not the late finish. With the reference in place the two booleans carry no information of their own: null means that nothing is counting, so both can go.

With one owner there is no reason for two timer bodies. startCountDown builds the timer from timeRemaining for the first run and for every resume. This also settles the uneven ending: the existing comment says outright that a resumed countdown goes to M2 without the whistle or the spoken name. Using the first countdown's ending for both means that the "pito" and "voz" preferences are honoured in each case and the bar is emptied. Someone who paused is, if anything, more in need of the signal.

Two details of order matter. timeRemaining has to be set to the full rest before the first start, because today it stays at 0 until a tick has run, so continuing from that state would end the rest immediately. And restCountDown has to be assigned before start() is called, because a timer given no time may finish inside start() itself, and it must recognise itself as current when that happens. A rest length of zero therefore still goes straight on to M2, and it never reaches the percentage division.

The rebuilt screen is the remaining hole in the pause story. onCreateView always starts a countdown of the full length, so with 12000 ms of a 30 second rest left, a rebuild begins again at 30000 ms. I store timeRemaining in onSaveInstanceState and read it back when the view is built. The same rebuild then shows 12 in the text and 40 in the bar, since 12000 divided by 300 is 40, and nothing counts until continue is pressed. Waiting rather than running matches what onPause already imposes on a user who comes back from the background.

A saved value of 0, or no saved state at all, falls through to the normal start, so a fresh rest behaves as before. Because the rebuilt screen and the ticks need the same text and percentage, that calculation moves to showTimeRemaining. The values do not change: 4900 ms still shows as 4, and on a 30 second rest the bar stands at 16. What still has to be checked is the host activity. If it loads its own first fragment on every creation, the restored rest screen would be replaced regardless, and that would need its own fix there.

Some behaviour stays deliberately as it is. Continue still speaks its prompt and restarts the GIF even when the countdown is already running; only the extra timer disappears. The arrows speak and navigate in the same order as before. Resuming starts from the last tick, so a pause can give back up to about 100 ms, which is also true today.

Tests should pin down the cases that differ. Continue during a running rest must lead to a single move to M2. A pause after the last tick must lead to none, and a later continue must then finish the rest. A rest that was paused and resumed must play the whistle and speak the name when the preferences allow it. Rebuilding with 12000 ms saved must show 12 and 40 and stay there until continue, while a start without saved state must count from the full length on its own.

@@ -3,9 +3,11 @@
  * name, description, GIF and video, and the rest length in seconds, from static fields of Dia06.
  * onCreateView wires the buttons and starts a CountDownTimer that ticks every 100 ms, writing the
  * seconds left to the timer text, a percentage to the progress bar and the remaining milliseconds
- * to timeRemaining. The isPaused and isCanceled flags are shared by the listeners, the lifecycle
- * callbacks and the timers. Setting either flag makes a ticking timer call cancel(), and the
- * continue button starts a new timer from timeRemaining. A finished countdown or the right arrow
+ * to timeRemaining. The timer that counts is held in restCountDown; the pause button, the detail
+ * screen, the arrows and onPause clear that field, and a timer that is no longer held there does
+ * nothing but cancel itself. The continue button starts a new timer from timeRemaining, unless one
+ * is running. A view rebuilt from saved state starts no timer: it shows the time that was left and
+ * waits for the continue button. A finished countdown or the right arrow
  * replaces this fragment with M2, and the left arrow loads ExerciseTimerFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
@@ -51,18 +53,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, detail and arrow clicks and by onPause; every timer tick checks it
-     * together with isCanceled and calls cancel() when either is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before they navigate away, and cleared again by the
-     * continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display; the continue button resumes
-     * from this value, so it is still 0 if no tick has run yet.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one countdown that counts, or null while the rest is paused, finished or left. Setting
+     * it to null stops the countdown: a timer that does not find itself here neither updates the
+     * display nor leaves the screen.
+     */
+    private CountDownTimer restCountDown = null;
+    /**
+     * Milliseconds left: the full rest length when the rest begins, then the value of the last
+     * tick. The continue button resumes from it and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,9 +110,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing here makes the countdown cancel itself on its next tick while the detail
-                // activity is open; the user has to press continue to resume.
-                isPaused = true;
+                // The rest stays paused while the detail activity is open; the user has to press
+                // continue to resume.
+                restCountDown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -146,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountDown = null;
                 // Voice prompts count as on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -159,10 +161,9 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising both flags stops the running countdown on its next tick before this
-                // fragment is replaced.
-                isCanceled = true;
+                // Dropping the countdown keeps it from finishing, and loading M2, while this
+                // fragment is being replaced.
+                restCountDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, which is the one the ExerciseTimerFragment
                     // being loaded belongs to.
@@ -177,8 +178,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restCountDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc_ejerLeft = ejercicioName;
                     ttsManager.initQueue(desc_ejerLeft);
@@ -199,57 +199,60 @@
                 }
                 // Retomar la reproducción del temporizador
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer update the text, the bar and
-                // timeRemaining.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded remaining time instead of the full rest length.
-                long mInterval = timeRemaining;
-                new CountDownTimer(mInterval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Dividing by duration*10 turns the remaining ms into a percentage of
-                            // the full rest; for example, 12000 ms of a 30 s rest gives 12000/300
-                            // = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el temporizador cuando isPaused es true
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one goes to M2 without the whistle
-                        // or the spoken exercise name.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and covers the full rest length.
-        new CountDownTimer(mDuration, 100) {
+                // Resumes from the last recorded remaining time instead of the full rest length. A
+                // countdown that is already running is left alone.
+                startCountDown();
+            }
+        });
+
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            // The rest had already begun when the screen was rebuilt. It stays paused, as after
+            // any other return to this screen, until the user presses continue.
+            timeRemaining = savedRemaining;
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built and covers the full rest
+            // length.
+            timeRemaining = mDuration;
+            startCountDown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, for the first run as well as for a resumed one.
+     * Does nothing when a countdown is already running.
+     */
+    private void startCountDown() {
+        if (restCountDown != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish inside
+        // start() and has to find itself there.
+        restCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4900 ms shows as 4.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (restCountDown == this) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // Pausar el temporizador cuando isPaused es true
+                    // Cancelar el temporizador cuando ya no es el actual
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The rest may have been paused or left after the last tick.
+                if (restCountDown != this) {
+                    return;
+                }
+                restCountDown = null;
                 // The whistle counts as on when the "pito" preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -263,9 +266,20 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        restCountDown.start();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text in seconds and to the progress bar as a percentage.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 4900 ms shows as 4.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // Dividing by duration*10 turns the remaining ms into a percentage of the full rest; for
+        // example, 12000 ms of a 30 s rest gives 12000/300 = 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -286,9 +300,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the timer as paused, so its next tick cancels it instead of counting down while
-        // the fragment is in the background.
-        isPaused = true;
+        // Drops the countdown, so it neither counts down nor loads M2 while the fragment is in the
+        // background.
+        restCountDown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen go on with the time that was left instead of the full rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment){
